Four base addresses are defined (official and test, each over HTTPS and plain HTTP), but only the official HTTPS one is ever used. Pointing the app at the test server, or at plain HTTP, means hand-editing the selection lines and getting both of them right. A single switch for "test server" and one for "plain HTTP" should choose the base, and every endpoint should follow. The default must stay the official HTTPS server.

Right now BaseURL and BaseURL1 are each set directly to BaseURL_official, and every endpoint is built by concatenating BaseURL, a port suffix and a path. BaseURL_Test, BaseURL_official1 and BaseURL_Test1 are declared but nothing selects them. To reach another environment, someone has to rewrite the right-hand side of both selection lines by hand. It is easy to change only one of them, or to pair the wrong scheme with the wrong server. The four bases are really a two-by-two grid of server and scheme, so two independent yes/no choices describe them more naturally than a free edit.

I want two boolean constants, one for test versus official and one for plain HTTP versus HTTPS. BaseURL becomes a nested conditional over them that picks one of the four existing constants. The key point is that a conditional expression whose operands are all constants is itself a compile-time constant. So BaseURL, and every endpoint concatenated from it, stays a constant exactly as it is now. I considered a static initializer or a method that returns the base. Either would stop the endpoints being constants, and that could break any caller that uses them where a constant is required, such as a switch label or an annotation value. The ternary avoids that risk. BaseURL1 becomes simply BaseURL. The existing comment says both selected bases resolve to the same constant, and chaining them keeps that true for every flag setting instead of leaving BaseURL1 stuck on the official address.

Both flags default to false. With the defaults, BaseURL evaluates to BaseURL_official, so today's values are unchanged. For example, Login_URL is still BaseURL_official followed by ":8082" and "/V25/Login/Login.aspx". If USE_TEST_SERVER is set to true and USE_PLAIN_HTTP is left false, Login_URL becomes BaseURL_Test followed by the same port and path. Setting both flags to true gives BaseURL_Test1 followed by the same suffix. The port suffixes and paths do not depend on the flags, so BaseUserAccountInfo and BaseConsultURL1 still carry no port. The rest keep ":8081", ":8082" or ":8083" as they do today.

The comment on BaseURL, which says both bases resolve to the official HTTPS constant, is only true for the default, so it needs to describe the flags instead. The file header already warns that values are inlined into the classes that use them. I extend it so it says flipping a flag only takes effect after those classes are recompiled too. Otherwise someone could flip a flag, rebuild only this file, and still hit the old server.

A test should pin down that, with the default flags, BaseURL equals BaseURL_official and BaseURL1 equals BaseURL. It should also check one full endpoint, such as BALANCE_URL, against the expected concatenation. Because the flags are constants, the other three combinations can only be checked by recompiling with different flag values. A table of the four expected bases in the test keeps that check cheap.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint by string concatenation from one selected base address, an optional
- * port suffix and a path. All members are compile-time constants in an interface, so they are
+ * port suffix and a path. The base is picked from the four addresses below by two boolean flags,
+ * one choosing the test server over the official one and one choosing plain HTTP over HTTPS.
+ * All members are compile-time constants in an interface, so they are
  * implicitly public static final. Their values are copied into each class that uses them, so
- * switching the base only takes effect once those classes are recompiled, not just this one.
+ * switching the base or a flag only takes effect once those classes are recompiled, not just this one.
  */
 package me.velneto.doctor.bean;
 
@@ -17,11 +19,26 @@
     public static final String BaseURL_Test1 = "http://203.0.113.10";
 
     /**
-     * Both selected bases resolve to the official HTTPS constant, and every endpoint below is
-     * built from BaseURL, so editing this line redirects them all at once.
+     * When true, every endpoint is built on the test server address instead of the official one.
      */
-    public static final String BaseURL = BaseURL_official;
-    public static final String BaseURL1 = BaseURL_official;
+    public static final boolean USE_TEST_SERVER = false;
+    /**
+     * When true, every endpoint uses the plain HTTP variant of the chosen server instead of HTTPS.
+     */
+    public static final boolean USE_PLAIN_HTTP = false;
+
+    /**
+     * The base picked by USE_TEST_SERVER and USE_PLAIN_HTTP. With both flags false it is the
+     * official HTTPS constant. The conditional stays a compile-time constant, so every endpoint
+     * below, which is built from BaseURL, is still a constant and follows the flags at once.
+     */
+    public static final String BaseURL = USE_TEST_SERVER
+            ? (USE_PLAIN_HTTP ? BaseURL_Test1 : BaseURL_Test)
+            : (USE_PLAIN_HTTP ? BaseURL_official1 : BaseURL_official);
+    /**
+     * Kept equal to BaseURL so that both selected bases always point at the same server.
+     */
+    public static final String BaseURL1 = BaseURL;
     // 地址接口整理
     public static final String Base_port0 = "";
     /**
